On the intro pager, the Back key ignores which page is showing. From the second or third page it leaves the intro at once instead of returning to the page before. Back should step one page towards the start, the opposite of NEXT. Only on the first page should it leave the intro as it does now, without counting the intro as seen.

The activity tracks the visible page in `currentposition`, which only `bootomview` writes, from `onPageSelected`. The action label walks forward: while it reads NEXT, a tap calls `setCurrentItem` with the following index, and DONE on the last page saves preferences and opens Login. Nothing walks backward except a swipe. The activity does not override `onBackPressed`, so the default behaviour runs on every page and closes the intro. A user who has read two pages and wants to look at the previous one again presses Back and loses the whole screen. Nothing is stored in that case, so on the next launch the intro probably starts again from page 0.

I will override `onBackPressed` and base it on the same `currentposition` that the click handler uses. I will write it in the same explicit style as that handler: from 2 go to 1, from 1 go to 0, and otherwise call `super.onBackPressed()`. I considered reading `viewpager.getCurrentItem()` instead. Relying on `currentposition` keeps one source of truth for the page that the dots and the label describe, and it matches how forward navigation already makes its decision. I am not changing the forward branch or the DONE path, so what the intro saves and where it goes are unchanged.

The backward step needs no extra bookkeeping. `setCurrentItem` fires `onPageSelected`, which runs `bootomview`, and that resizes the dots, resets the label and updates `currentposition`. Going back from the last page therefore also turns DONE back into NEXT. Without that, the next tap would finish the intro from page 1. The first-page case must behave exactly as Back does today, so it delegates to the superclass. It must also not call `SaveSharedPreference.setDatas`, because leaving from page 0 is not the same as finishing the intro. The Javadoc on `currentposition` says the action click reads it, which becomes incomplete, so I will update it to mention the Back key as a second reader.

Here are two examples. The user is on index 2, with dot3 enlarged and the label reading DONE. Today Back finishes the activity. With the override, the pager moves to index 1, `bootomview(1)` enlarges dot2, the label reads NEXT and `currentposition` becomes 1. A second Back lands on index 0, and a third Back finishes the activity as it does now. On index 0 at startup, where `defaultselect` has already set NEXT, Back behaves exactly as it does today.

One edge case is pressing Back during a swipe. By then `currentposition` holds whichever page was last reported as selected, so the step is taken from that page, which is what the dots already show. A Robolectric test in the style of the existing `setup()` usage should do three things. It should move the pager to item 2, press Back, and assert that the current item is 1 and the label reads NEXT. It should press Back on item 0 and assert that the activity is finishing. It should then check that no intro preference was written.

@@ -35,8 +35,8 @@
     ViewPager viewpager;
     TextView actiontext;
     /**
-     * Index of the page last selected. Only bootomview updates it, and the action click reads it
-     * to pick the next page.
+     * Index of the page last selected. Only bootomview updates it. The action click reads it to
+     * pick the next page, and the Back key reads it to pick the previous one.
      */
     int currentposition=0;
     ImageView dot1,dot2,dot3;
@@ -114,6 +114,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager one page towards the start, mirroring how NEXT walks it forward.
+        // setCurrentItem fires onPageSelected, so bootomview updates the dots, the label (DONE
+        // turns back into NEXT) and currentposition. Only on the first page does Back leave the
+        // intro as before, and nothing is saved on that path.
+        if(currentposition==2){
+            viewpager.setCurrentItem(1);
+        }
+        else if(currentposition==1){
+            viewpager.setCurrentItem(0);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupcontentviewer(final ViewPager viewPager) {
         // Pages appear in the order they are added, so introone is page 0 and introthree is page
         // 2.
